Stopping the TLS listener today only takes effect once the blocked read returns. On a quiet connection that can be a long time, or never, so the listening thread and the socket read outlive the stop. Callers should be able to ask for a poll interval. The read would then give up periodically so a stop is noticed promptly. Callers who ask for nothing should keep today's behaviour.

The listen loop sits in reader.read on the TLS socket. It only looks at running after that call returns with data, end of stream, or an exception. stop clears running and listener under the CLock lock, but its own comment admits a read in progress is not interrupted. If the peer stays silent, the thread never reaches the loop condition again. It stays parked in the read after its owner has stopped it and probably replaced it with a new SslListenThread. The fix I want is a bounded wait that wakes the loop regularly, chosen by whoever creates the listener.

The simplest bound is the socket's read timeout. When a poll interval greater than zero is given, listen calls socket.setSoTimeout with it right after opening the reader. The read then ends with a SocketTimeoutException when nothing arrives in time. The loop catches that, does nothing, and goes round again. If stop ran meanwhile, running is false and the loop ends normally, logging "Listen - Stopped".

The alternative the code hints at is closing the socket from stop. I am not doing that. It would turn every stop into an SSLException or an IOException, logged as an exception even though the listener was just cleared. It would also take the socket away from its owner. I will assume, for now, that JSSE leaves an SSLSocket usable after a read timeout, which recent runtimes do; that still has to be checked on the target platform.

Existing callers must see no difference. The two-argument constructor is kept and delegates with an interval of 0, and 0 or a negative value leaves setSoTimeout untouched; a negative value would make it throw. There is one subtle case. The connection side may set its own read timeout on the same socket. Today that timeout's SocketTimeoutException is an IOException. It escapes listen and ends in run's catch, where onListenError is called. So the new catch rethrows when no poll interval was requested, and that path stays as it is. A SocketException from setSoTimeout also travels the existing error path in run. SocketTimeoutException is not an SSLException, so its catch does not shadow the TLS handling. The read comment is updated to name the timeout as a way out of the blocking read.

Take a listener created with an interval of 500 and a peer that goes silent. Today stop leaves the thread blocked in read indefinitely. With the change, within about 500 ms the read times out, the flag is false, and the thread exits without calling onData or onListenClosed. If stop is not called, each timeout just starts another read and nothing is delivered. With the old constructor and a silent peer, nothing changes. A test should cover three things: a stopped listener on an idle socket exits within roughly one interval; an unstopped one keeps delivering data that arrives after several timeouts; and a foreign timeout with no interval still reaches onListenError.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -31,10 +32,20 @@
      * overwrites.
      */
     byte[] buffer;
+    /**
+     * Read timeout in milliseconds that wakes the loop so a stop takes effect without waiting for
+     * data; 0 or less keeps the read blocking until data, end of stream or failure.
+     */
+    int pollInterval;
 
     SslListenThread(SslSocketListener listener, SSLSocket socket) {
+        this(listener, socket, 0);
+    }
+
+    SslListenThread(SslSocketListener listener, SSLSocket socket, int pollInterval) {
         this.listener = listener;
         this.socket = socket;
+        this.pollInterval = pollInterval;
 
         buffer = new byte[4096];
     }
@@ -99,12 +110,14 @@
         }
 
         reader = new DataInputStream(socket.getInputStream());
+        if (pollInterval > 0)
+            socket.setSoTimeout(pollInterval);
 
         while (running) {
             int iRef = -1;
             try {
-                // Blocks until up to 4096 bytes arrive, the peer ends the stream (-1) or the
-                // socket fails.
+                // Blocks until up to 4096 bytes arrive, the peer ends the stream (-1), the poll
+                // interval (if set) passes or the socket fails.
                 int len = reader.read(buffer, 0, buffer.length);
                 // Example: the peer closes cleanly, len is -1, running becomes false and
                 // onListenClosed(false) is called; the data guard below then skips onData and the
@@ -133,6 +146,11 @@
                 } finally {
                     CLock.getInstance().myUnlock();
                 }
+            } catch (SocketTimeoutException e3) {
+                // With a poll interval no data in time just re-checks the flag; without one a
+                // timeout set elsewhere is still reported as an error by run.
+                if (pollInterval <= 0)
+                    throw e3;
             } catch (SSLException e2) {
                 // A TLS failure ends the loop and is reported as a closure with the error flag
                 // set, not through onListenError.
